The reminders card lists reminders in whatever order the list arrives in, even though every row already shows a resolved time: the next occurrence after "now", or the reminder's own date when none is left. A reminder due in an hour can sit below one due next month, so the card does not read as an agenda. The rows should be ordered by the time each one shows, soonest first. Reminders with the same time should keep the caller's order. The caller's list must not be modified, and an empty list should behave as it does today.

Kind 0 walks `itemsOrText` with a hand-counted index. For each reminder it opens a `composer.S(1497101586)` group and draws a divider for every row but the first. It reads the reference value from `state`, then calls `DateUtils.nextOccurrence`. When that returns null it falls back to `DateUtils.toEpochMillis` on the reminder's `epochDay` and `minuteOfDay`. The result goes into a `ReminderOccurrence`, which is handed to `CalendarComposables.EventRow`. The timestamp that decides what a row shows is therefore computed one row at a time, inside the same loop that draws. Nothing ever compares rows with each other, so the screen order is simply the iteration order of the list.

Kind 1 wraps exactly this list in the "Hatırlatıcılar" card. It is probably built from a search or calendar result, so its order follows that source and not the upcoming times. Take a reference value of 1000 and two reminders. A's next occurrence is 5000 and B's is 2000. Today A is drawn above B, although B comes first. The order has to be fixed where the timestamps are known, and that is kind 0.

I could sort in the caller before the list reaches this class. The caller would then have to copy the `nextOccurrence`-or-own-date rule, and it only works if both copies stay in step. The rule belongs with the rows that display it. Sorting `itemsOrText` in place is also wrong, because it is the caller's list and may well be unmodifiable. So I resolve the timestamps first, sort a private copy, and then draw.

To make that possible I move the timestamp rule out of the loop into a small static helper, `occurrenceMillis`, with the same two steps and the same fallback. A second helper, `orderByOccurrence`, walks the reminders, pairs each one with its resolved millis in a tiny private holder, `ScheduledReminder`, collects the pairs in an `ArrayList` and sorts them with a comparator on the millis. `ArrayList.sort` is stable, so reminders that resolve to the same time keep the caller's relative order. That is the only sensible tie-break available: `Reminder` exposes nothing else here that I would trust as a secondary key.

The draw loop then iterates the ordered pairs. For each pair it builds the `ReminderOccurrence` from the stored millis, with the same `DateUtils.fromEpochMillis(longValue2, zone)` call. The composer group, divider, remembered `OpenItemAction` and `EventRow` call stay as they are. The row still reads the state again for the reference value it passes to `EventRow`. Within one composition that read returns the value the order was computed from, so the time a row shows and its position agree.

There is one subtle difference in state reads. Today the loop reads `state` only inside the body, so an empty list never touches it. If I read the reference value once before the loop, an empty card would subscribe to the clock state and recompose on every tick for nothing. To avoid that, `orderByOccurrence` takes the state itself and reads it only when the first reminder turns up. An empty list still produces no read and draws no rows.

The old loop had an `index < 0` check that called `CollectionsKt.throwIndexOverflow()`, which could only happen past `Integer.MAX_VALUE` elements. The new loop counts over an `ArrayList`, whose size cannot exceed `Integer.MAX_VALUE`. The last index drawn is therefore at most one below that, and the guard can go. I rewrite the comment so it says why. I leave the `CollectionsKt` import alone. I add `java.util.Comparator` for the comparator constant.

Reordering interacts with composition. The per-row group key is a constant, so rows are matched by position. When the order changes between compositions, a position may hold a different reminder than before. The remember block already keys on `composer.h(navController) | composer.h(reminder)`, so in that case the `OpenItemAction` is rebuilt for the new reminder rather than reused with a stale one. No change is needed there. Tapping a row still opens the reminder that row shows.

Reminders with no remaining occurrence need a decision. They fall back to their own date, which is probably in the past relative to the reference value, so they sort to the top. I could push them to the end instead. But the row shows exactly that fallback timestamp, and ordering by anything other than the shown time would look inconsistent. So I order purely by the resolved millis. For example, with a reference of 1000, C has no next occurrence and its own date resolves to 500, while D's next occurrence is 3000. Today they appear in list order. With the change C is drawn first, then D, each with the time it already displayed.

A fuller example under the new lines uses a list of A (5000), B (2000) and E (2000), in that order, with reference 1000. It resolves to the pairs A/5000, B/2000 and E/2000. The stable sort gives B, E, A, with a divider before E and before A. Today the same input draws A, B, E. The values each row receives are unchanged. Only the order and the divider positions differ.

Kind 1 needs no logic change because it builds a kind 0 instance from the same fields. Its comment should say the list now renders in occurrence order. I also update the class header, the docs on `itemsOrText` and `state`, and the constructor doc, so that none of them still implies that rows follow the list's order. The dropdown kind does not touch any of this and stays as it is. The callers keep passing a `List`, a zone, a date, a controller and the state exactly as now.

A test should pin down several things. An unordered list comes out soonest first. Equal timestamps keep their input order. A reminder whose `nextOccurrence` is null sorts by its own date and time. The list passed in is left unmodified. An empty list draws nothing and never reads the state. The ordering helper is static and only needs `DateUtils` and a state holding the reference value, so the sorting rule can probably be tested without a composer.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three pieces of UI from the single h method, chosen by kind. Kind 1 calls
  * SectionCard.card with a fixed title and passes a kind 0 copy of the same fields as the card's
- * content. Kind 0 walks the reminder list and draws one row per reminder, with a separator before
- * each row but the first. Any other kind draws a text field and dropdown menu inside an
+ * content. Kind 0 resolves each reminder to the timestamp its row shows, orders the reminders by
+ * that timestamp, soonest first, and draws one row per reminder, with a separator before each row
+ * but the first. Any other kind draws a text field and dropdown menu inside an
  * ExposedDropdownMenuBox scope. The six fields are shared by all kinds and read differently by
  * each, so a constructor must fill them to match the branch that will cast them.
  */
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -35,7 +37,9 @@
     public final int kind;
     /**
      * Holds a List of Reminder for kinds 0 and 1, or the field text String for the dropdown kind.
-     * h casts it without checks, so a mismatched value throws ClassCastException.
+     * h casts it without checks, so a mismatched value throws ClassCastException. The reminder
+     * list may come in any order: kind 0 sorts a copy of it by occurrence and never modifies the
+     * list itself.
      */
     public final Object itemsOrText;
     /**
@@ -45,7 +49,8 @@
     public final Serializable zoneOrLabel;
     /**
      * For kinds 0 and 1 its value is a Number read as a long and used as the reference value for
-     * nextOccurrence and ReminderRow. For the dropdown kind it holds the Boolean that the trailing
+     * nextOccurrence, for the order of the rows and for ReminderRow. For the dropdown kind it holds
+     * the Boolean that the trailing
      * content, the dismiss action and the menu all share.
      */
     public final L.d0_2 state;
@@ -59,6 +64,25 @@
      * DropdownOptionsContent.
      */
     public final Object navOrCallback;
+
+    /**
+     * Orders reminders by the timestamp their rows show, earliest first.
+     */
+    private static final Comparator<ScheduledReminder> BY_OCCURRENCE = Comparator.comparingLong(scheduled -> scheduled.millis);
+
+    /**
+     * One reminder paired with the timestamp its row shows: the next occurrence after the
+     * reference value, or the reminder's own date and minute when there is none.
+     */
+    private static final class ScheduledReminder {
+        final Reminder reminder;
+        final long millis;
+
+        ScheduledReminder(Reminder reminder, long millis) {
+            this.reminder = reminder;
+            this.millis = millis;
+        }
+    }
 
     /**
      * Fixes kind to 2, which h handles in its default branch.
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Kind 1 gives the card wrapper and kind 0 gives the row list. Any other value reaches the
-     * dropdown branch, whose casts then fail.
+     * Kind 1 gives the card wrapper and kind 0 gives the row list, ordered soonest first. Any
+     * other value reaches the dropdown branch, whose casts then fail.
      */
     public EventListContent(List reminders, ZoneId zone, LocalDate date, I1.I_2 navController, L.d0_2 timeState, int kind) {
         this.kind = kind;
@@ -100,43 +124,27 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
+                        // Every reminder is resolved to the timestamp its row shows and the rows
+                        // are then drawn soonest first, so the list reads as an agenda whatever
+                        // order the caller's list is in. Reminders with the same timestamp keep
+                        // their incoming order.
+                        L.V0_2 nowState = this.state;
+                        ZoneId zone = (ZoneId) this.zoneOrLabel;
+                        List<ScheduledReminder> ordered = orderByOccurrence((Iterable) this.itemsOrText, nowState, zone);
                         // The index is counted by hand so that the separator can be skipped for
-                        // the first reminder.
-                        Iterator iterator = ((Iterable) this.itemsOrText).iterator();
+                        // the first row. It runs over an ArrayList, so it cannot overflow.
                         int index = 0;
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            int nextIndex = index + 1;
-                            // index goes negative only after int overflow past Integer.MAX_VALUE
-                            // elements. In that case CollectionsKt.throwIndexOverflow() runs and an exception is thrown.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Reminder reminder = (Reminder) element;
+                        for (ScheduledReminder scheduled : ordered) {
+                            Reminder reminder = scheduled.reminder;
+                            long longValue2 = scheduled.millis;
                             composer.S(1497101586);
                             if (index > 0) {
                                 CalendarComponents.Divider(0, composer);
                             }
                             composer.p(false);
-                            L.V0_2 nowState = this.state;
-                            long longValue = ((Number) nowState.getValue()).longValue();
-                            ZoneId zone = (ZoneId) this.zoneOrLabel;
-                            // The next occurrence after the reference value is used when one
-                            // exists. If nextOccurrence returns null, the reminder's epochDay and
-                            // timeOfDay are converted to millis in the same zone, so every row
-                            // always gets a timestamp.
-                            Long next = DateUtils.nextOccurrence(reminder, longValue, zone);
-                            long longValue2;
-                            if (next != null) {
-                                longValue2 = next;
-                            } else {
-                                LocalDate date = LocalDate.ofEpochDay(reminder.epochDay);
-                                longValue2 = DateUtils.toEpochMillis(date, reminder.minuteOfDay, zone);
-                            }
                             ReminderOccurrence reminderOccurrence = new ReminderOccurrence(reminder, DateUtils.fromEpochMillis(longValue2, zone), longValue2);
-                            // The state is read a second time to get the reference value passed to
-                            // the row.
+                            // The state is read again to get the reference value passed to the
+                            // row. It is the value the order was computed from.
                             long longValue3 = ((Number) nowState.getValue()).longValue();
                             composer.S(1282279233);
                             I1.I_2 navController = (I1.I_2) this.navOrCallback;
@@ -152,7 +160,7 @@
                             E2.a_2 onClick = (E2.a_2) remembered;
                             composer.p(false);
                             CalendarComposables.EventRow(reminderOccurrence, longValue3, (LocalDate) this.dateOrOptions, true, null, onClick, composer, 3080, 16);
-                            index = nextIndex;
+                            index++;
                         }
                     }
                     return Unit.INSTANCE;
@@ -167,7 +175,7 @@
                         composer2.L();
                     } else {
                         // The card content is a kind 0 instance built from exactly these fields,
-                        // so the list renders inside the card.
+                        // so the list renders inside the card in occurrence order.
                         SectionCard.card(null, "Hatırlatıcılar", false, null,
                                 T.b_2.c(1551758458, new EventListContent((List) this.itemsOrText, (ZoneId) this.zoneOrLabel, (LocalDate) this.dateOrOptions, (I1.I_2) this.navOrCallback, this.state, 0), composer2), composer2, 24624, 13);
                     }
@@ -239,4 +247,40 @@
                 }
         }
     }
+
+    /**
+     * The next occurrence after the reference value is used when one exists. If nextOccurrence
+     * returns null, the reminder's epochDay and minuteOfDay are converted to millis in the same
+     * zone, so every reminder always gets a timestamp.
+     */
+    private static long occurrenceMillis(Reminder reminder, long referenceMillis, ZoneId zone) {
+        Long next = DateUtils.nextOccurrence(reminder, referenceMillis, zone);
+        if (next != null) {
+            return next;
+        }
+        LocalDate date = LocalDate.ofEpochDay(reminder.epochDay);
+        return DateUtils.toEpochMillis(date, reminder.minuteOfDay, zone);
+    }
+
+    /**
+     * Resolves every reminder to the timestamp its row shows and returns the pairs soonest first
+     * in a new list. The reference value is read from nowState only once the first reminder is
+     * found, so an empty list never reads the state.
+     */
+    private static List<ScheduledReminder> orderByOccurrence(Iterable reminders, L.V0_2 nowState, ZoneId zone) {
+        ArrayList<ScheduledReminder> scheduled = new ArrayList<>();
+        long referenceMillis = 0L;
+        Iterator iterator = reminders.iterator();
+        while (iterator.hasNext()) {
+            Reminder reminder = (Reminder) iterator.next();
+            if (scheduled.isEmpty()) {
+                referenceMillis = ((Number) nowState.getValue()).longValue();
+            }
+            scheduled.add(new ScheduledReminder(reminder, occurrenceMillis(reminder, referenceMillis, zone)));
+        }
+        // ArrayList.sort is stable, so reminders that resolve to the same timestamp keep the
+        // order in which the caller listed them.
+        scheduled.sort(BY_OCCURRENCE);
+        return scheduled;
+    }
 }
